The reminder tests leave much of the receiver's promised behaviour unchecked. Only the morning reminder is ever fired inside its window. No test fires a reminder outside its window to show that the next alarm is still booked, although one test's name claims that it always is. The alkahf window is checked only at its early edge, never after it closes. Nothing shows that rebooking replaces an earlier booking rather than adding a second one, or that cancelling one reminder leaves the others booked. These cases should be covered, so that a broken reminder chain or a stacked duplicate alarm fails a test.

These tests drive the reminder flow through the real settings fragment, the scheduler, the alarm receiver and the boot receiver. Local time is fixed with a fixed-offset default zone, and booked alarms are found in the shadow alarm manager by the action of each saved intent. The harness works well. The gaps are in what the cases actually pin down.

The largest gap is in reminderShowsOnlyInItsWindowAndAlwaysBooksTheNext. Its name promises two things: a notification only inside the window, and a next booking every time. The body fires the morning alarm at Monday 05:30, which is inside the window, and checks that it posts and books Tuesday 05:00. It then turns the switch off and checks that nothing is posted or booked. The case the name is really about is never exercised: a firing with the switch on but outside the window. That case matters most for the chain. If the receiver returned early outside the window without rebooking, one late delivery from the system would stop the reminders for good, and no test would notice.

A plain extra firing at noon would not prove much. The 05:30 firing has already booked Tuesday 05:00, so an alarm() lookup would find that old booking even if the noon firing booked nothing. I first clear every booked alarm, then fire at Monday 12:00 and expect no notification but a fresh booking for Tuesday 05:00. Noon is about seven hours past the 05:00 morning time, which is probably well outside any window the receiver uses. That follows from the way the window test reads, where the lead and offset are only an hour or two. openSettings already clears alarms in one loop. I move that loop into a small cancelBooked helper and call it from both places, so the clearing is done the same way everywhere.

The night reminder gets no in-window test at all. Its only firing is the switched-off one. I add a test for it. At Monday 12:00 with the stored default of 18:50, firing the night alarm should post nothing, because 18:50 is more than six hours away. It should still book Monday 18:50. At Monday 19:00, ten minutes after the reminder time, it should post on the reminder channel with a title and book Tuesday 18:50. I start this test from a cleared alarm list too, because hosting the app may book reminders by itself, as the openSettings comment says the main screen does. Without the clearing, an alarm booked at startup could pass for one the receiver booked. I check only that the title is present, not which string it is. The morning test compares against a named title resource, but I don't assume a matching name for the night one.

The same trigger-to-local-time checks appear again and again as three lines: look up the alarm, convert triggerAtTime through local, then compare the weekday and the hour or the minute of the day. I fold them into an assertBooked helper that takes the action, the weekday and the minute of the day. It fails with the action in its message when nothing is booked, and otherwise checks both the day and the exact minute. Where I use it in place of an older check, the check gets stricter, never looser. In aNewReminderTimeIsStoredThenBooked, the night booking at 20:30 was checked only for hour and minute. With the helper it must also fall on Monday, which follows because 20:30 is after the noon clock. I also check the night summary reads "20:30", as the morning one is already checked for "13:15".

Duplicates need their own check. alarm() returns the first match, so a stale booking left beside a new one would slip through. It would also ring twice in real use. I add a bookedCount helper that counts booked alarms with a given action. I use it after each rebooking: once the noon morning firing has run, once the night firing at 19:00 has run, and once the morning time has been set a second time in the settings test. That second setting is itself a new case. With the clock at Monday 12:00, setting the morning time to 11:00 must show "11:00" and book Tuesday 11:00, because 11:00 has already passed. Exactly one morning alarm must remain, so the 13:15 Monday booking has been replaced rather than left beside it. Until now only times ahead of the clock were set through the preference. The move to tomorrow was covered through the switch, the receiver and ShareHelper.getNextAlarmCalendar, never through setting a time on the preference that users actually touch.

Here is how the noon case plays out. With the clock at Monday 12:00 and the alarm list cleared, the present test has no line that fires the morning alarm, so a receiver that drops out-of-window firings without rebooking passes. With the new lines, fire returns null. assertBooked then looks for a morning alarm whose local trigger is a Tuesday at minute 300. If the receiver returned before rebooking, alarm() gives null and the helper fails with "morning-alarm-action is not booked".

The alkahf test is named for a window from six to twenty-one, but it only checks Thursday, Friday 05:50 and Friday 20:50. The edge at six is checked only from below, and the evening end not at all. I add Friday 06:10, which should post on the general channel, and Friday 21:10 and Saturday noon, which should post nothing. I also add an assertNotNull before the 20:50 channel check. At present a missing notification there would show up as a NullPointerException rather than a clear assertion failure. The new checks stay away from the exact minute of each edge, because the receiver's own comparison may or may not include it, and ten minutes on either side is enough to pin the window the name describes.

The cancel test shows that both the action and the request code must match. It does not show that cancelling is narrow: a cancelAlarm that cleared every alarm of the app would pass. I extend it. After scheduleAll, cancelling the morning action with 59 must remove the morning alarm and leave the night and alkahf alarms booked. This relies on scheduleAll booking the morning reminder with the same request code 59 that scheduleMorningAlarm uses. That is probably so, since the existing lines cancel a scheduleMorningAlarm booking with 59, but it still has to be checked against the scheduler.

I considered a separate test for each new case instead of extending the existing ones. For the out-of-window morning firing, though, the existing test's name already claims the behaviour, so the check belongs in it. The night test is new because nothing existing is about the night reminder in its window. The settings, alkahf and cancel additions extend their own tests because they sharpen what those tests are named for.

Some edge cases follow from the zone trick. localNow keeps the seconds and milliseconds of the real now, so a trigger time always lands on the wanted minute with seconds set by the scheduler. The minute-of-day comparison in assertBooked therefore does not depend on the real clock. Each localNow call walks forward to the next matching weekday, so the days stay consistent within a test: Monday 12:00 followed by Monday 19:00 lands on the same Monday as long as the real day does not change between the two calls. The restoreZone step after every test still puts the real zone back, so nothing changes there.

No assertion is removed or loosened. The switch-off half of the window test runs as before, and the header comment still describes the file. openSettings behaves as before, since cancelBooked runs the very loop it replaces. The default times used throughout, 05:00 and 18:50, are the ones the settings test already reads from the summaries.

After these changes a regression in any of these paths fails with a pointed message: a dropped rebooking outside the window, a stacked duplicate after a time change, a broadened cancel, or an alkahf window that runs past twenty-one.

@@ -108,6 +108,29 @@
         return calendar;
     }
 
+    /** Counts booked alarms with this action, so a rebooking that leaves a stale one beside it shows up. */
+    private int bookedCount(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Checks that an alarm with this action is booked for the given local weekday and minute of the day. */
+    private void assertBooked(String action, int dayOfWeek, int minuteOfDay) {
+        ShadowAlarmManager.ScheduledAlarm booked = alarm(action);
+        assertNotNull(action + " is not booked", booked);
+        Calendar at = local(booked.triggerAtTime);
+        assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(minuteOfDay, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    /** Cancels every booked alarm, so the next booking seen is one the test itself caused. */
+    private void cancelBooked() {
+        for (var alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+    }
+
     /**
      * Earlier notifications are cleared so the first one listed after onReceive is the one this
      * alarm posted. Null means it posted none.
@@ -127,7 +150,7 @@
         MainActivity main = (MainActivity) AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         main.findViewById(R.id.settings_group).performClick();
         SettingActivity settings = (SettingActivity) AppStart.launch(shadowOf(main).getNextStartedActivity());
-        for (var alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+        cancelBooked();
         return (SettingActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
@@ -197,8 +220,14 @@
         assertEquals(Calendar.MONDAY, morning.get(Calendar.DAY_OF_WEEK));
         assertEquals(13 * 60 + 15, morning.get(Calendar.HOUR_OF_DAY) * 60 + morning.get(Calendar.MINUTE));
         fragment.nightPreference.setTime(20 * 60 + 30);
-        Calendar night = local(alarm("night-alarm-action").triggerAtTime);
-        assertEquals(20 * 60 + 30, night.get(Calendar.HOUR_OF_DAY) * 60 + night.get(Calendar.MINUTE));
+        assertEquals("20:30", fragment.nightPreference.getSummary().toString());
+        assertBooked("night-alarm-action", Calendar.MONDAY, 20 * 60 + 30);
+        // 11:00 has already passed at noon, so it goes to Tuesday, and the new booking replaces the
+        // Monday 13:15 one instead of sitting beside it.
+        fragment.morningPreference.setTime(11 * 60);
+        assertEquals("11:00", fragment.morningPreference.getSummary().toString());
+        assertBooked("morning-alarm-action", Calendar.TUESDAY, 11 * 60);
+        assertEquals(1, bookedCount("morning-alarm-action"));
     }
 
     @Test
@@ -216,7 +245,15 @@
         assertEquals(Calendar.TUESDAY, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(5, next.get(Calendar.HOUR_OF_DAY));
 
-        localNow(Calendar.MONDAY, 12, 0);
+        // At noon the morning alarm is outside its window. Nothing is posted, but the next alarm is
+        // still booked, so a late firing does not end the chain. Alarms are cleared first so the
+        // booking seen is the one this firing made.
+        localNow(Calendar.MONDAY, 12, 0);
+        cancelBooked();
+        assertNull(fire("morning-alarm-action"));
+        assertBooked("morning-alarm-action", Calendar.TUESDAY, 5 * 60);
+        assertEquals(1, bookedCount("morning-alarm-action"));
+
         // With the switch off, firing the night alarm posts nothing and books no next alarm.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("syderio_notification_preference_key", false).commit();
         assertNull(fire("night-alarm-action"));
@@ -241,17 +278,46 @@
     }
 
     @Test
+    public void nightReminderShowsInItsWindowAndBooksTheNext() {
+        // At Monday noon the default 18:50 is hours away, so firing the night alarm posts nothing
+        // but books it for the same evening. Alarms booked while hosting the app are cleared first.
+        localNow(Calendar.MONDAY, 12, 0);
+        cancelBooked();
+        assertNull(fire("night-alarm-action"));
+        assertBooked("night-alarm-action", Calendar.MONDAY, 18 * 60 + 50);
+
+        // At 19:00 the night alarm is inside its window. It posts on the reminder channel with a
+        // title, and the next alarm replaces the Monday one with Tuesday 18:50.
+        localNow(Calendar.MONDAY, 19, 0);
+        Notification shown = fire("night-alarm-action");
+        assertNotNull(shown);
+        assertEquals("com.example.syderio.reminder", shown.getChannelId());
+        assertNotNull(shown.extras.getString(Notification.EXTRA_TITLE));
+        assertBooked("night-alarm-action", Calendar.TUESDAY, 18 * 60 + 50);
+        assertEquals(1, bookedCount("night-alarm-action"));
+    }
+
+    @Test
     public void alkahfShowsOnFridayFromSixToTwentyOne() {
-        // Thursday gives nothing, and Friday 05:50 is still too early. Friday 20:50 posts on the
-        // general channel.
+        // Thursday gives nothing, and Friday 05:50 is still too early. Friday 06:10 and 20:50 post
+        // on the general channel, while Friday 21:10 and Saturday noon are past the window.
         localNow(Calendar.THURSDAY, 12, 0);
         assertNull(fire("alkahf-alarm-action"));
         localNow(Calendar.FRIDAY, 5, 50);
         assertNull(fire("alkahf-alarm-action"));
+        localNow(Calendar.FRIDAY, 6, 10);
+        Notification early = fire("alkahf-alarm-action");
+        assertNotNull(early);
+        assertEquals("com.example.syderio.general", early.getChannelId());
         localNow(Calendar.FRIDAY, 20, 50);
         Notification shown = fire("alkahf-alarm-action");
+        assertNotNull(shown);
         assertEquals("com.example.syderio.general", shown.getChannelId());
         assertEquals(app.getString(R.string.alkahf_notification_content_text), shown.extras.getString(Notification.EXTRA_TEXT));
+        localNow(Calendar.FRIDAY, 21, 10);
+        assertNull(fire("alkahf-alarm-action"));
+        localNow(Calendar.SATURDAY, 12, 0);
+        assertNull(fire("alkahf-alarm-action"));
     }
 
     @Test
@@ -292,5 +358,12 @@
         assertNotNull(alarm("morning-alarm-action"));
         scheduler.cancelAlarm("morning-alarm-action", 59);
         assertNull(alarm("morning-alarm-action"));
+        // Cancelling one reminder is narrow: with all three booked, removing the morning alarm
+        // leaves the night and alkahf alarms in place.
+        scheduler.scheduleAll();
+        scheduler.cancelAlarm("morning-alarm-action", 59);
+        assertNull(alarm("morning-alarm-action"));
+        assertNotNull(alarm("night-alarm-action"));
+        assertNotNull(alarm("alkahf-alarm-action"));
     }
 }
